StateLayout can show a loading panel or an empty panel, but it has no state for the content itself. Views placed inside it in XML are drawn on top of both panels and stay visible whatever is called. So each screen has to hide and show its list and the StateLayout by hand. Content placed inside the layout should start hidden, as the loading state implies. It should be hidden again by every showProgressView and showEmptyView variant. A new showContentView call should hide both panels and reveal the content, so one widget drives all three states.

Today the constructor inflates R.layout.layout_state into the layout with attachToRoot true and then looks up the two panels, state_progress and state_empty. showProgressView(String) and the private showEmpty each make one panel visible and set the other to GONE. No other child of the layout is ever touched. The layout has only two states, and the class comment says it starts in the loading state.

StateLayout is a FrameLayout, so it can hold more children. Children declared inside it in XML are added after the constructor returns, so they follow the inflated panels in child order and draw above them. Nothing in the class ever changes their visibility. A list placed inside a StateLayout would cover the progress and empty panels at all times. That is probably why screens keep the StateLayout as a separate sibling and toggle it and their list themselves after each load. It also means no existing layout is likely to wrap content inside a StateLayout, because such content would already hide the panels. That still has to be checked across the layouts before relying on it.

The gap is a third state, content. I want the widget to own it: content children start hidden, every progress or empty call hides them, and a public showContentView hides the panels and shows them. Callers must call that method by name, so the name matters.

The first question is how to tell content children from the state panels. The inflated layout may have a merge root, which makes the panels direct children, or an ordinary root, which makes a single container the direct child. I don't want to depend on which one it is. So right after inflation and the findViewById lookups, I record every child present at that point in a stateViews array. Any child not in that array is content, and isContentView checks membership by identity. I considered an index threshold, "every child at or above the inflated count". It breaks as soon as someone calls addView with an explicit index of 0, so identity is the safer rule.

The second question is timing. Children from XML arrive through addView after construction, and code may also add content later. All the public addView overloads of a ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams), so I override only that one. After calling super, it sets a content child to VISIBLE or GONE according to a contentShown flag. The constructor's own inflation also passes through this override, before stateViews exists. The null check on stateViews makes those calls plain adds. This needs the ViewGroup import for LayoutParams.

The third question is switching. A private showStatePanels clears contentShown, makes every recorded state view visible and hides the content children. showProgressView(String) and showEmpty both call it first, then do their existing toggling. With a merge root this briefly marks both panels visible, and the next lines hide one of them within the same call, so nothing is drawn in between. showContentView sets contentShown, hides every recorded state view and makes the content visible. Hiding the recorded state views rather than just the two panels matters when the root is a container, because an empty container left visible could still cover the content.

I leave the click listener on emptyView alone. It is still looked up at tap time and still passes the layout itself. Since showContentView hides the empty panel, a tap on content can never reach emptyAction, which is what a reload action should do. The default background stays as it is. Opaque content hides it anyway, and screens that want another colour can set one in XML.

Take the case with no content children, which is how StateLayout is probably used today. Take RouteManagerActivity calling showProgressView() and then showEmptyView(msg, R.drawable.ic_common_used_route). At present the first call sets the progress panel visible and the empty panel GONE, and the second reverses that and shows the icon. With the new lines, setContentVisible finds no content child, so it does nothing. Setting the recorded state views visible leaves either one visible root container or both panels, and the existing toggles then produce exactly the same final visibilities. Texts, icons and the action line behave as before, because showEmpty's body is unchanged after the added call.

Now take a ListView declared inside a StateLayout. At present, after inflation the ListView is the last child, visible and drawn above both panels. showProgressView() then changes only the panels underneath it, so the loading text is never seen. With the new lines, addView sees contentShown as false and sets the ListView to GONE, so the screen opens on the loading panel as the class comment promises. After the data arrives, showContentView() hides the state views and shows the ListView. If a later refresh comes back empty, showEmptyView("暂无数据") hides the ListView again and shows the empty panel with that message.

Some edge cases. A content view added after showContentView is made visible by the override, because contentShown is true. One added while loading stays hidden. A content child removed with removeView needs no handling, because setContentVisible walks the current children on each call. A caller that sets a content child's visibility directly is overridden on the next state switch. That is the intended ownership, and I note it in the class comment. A caller that still hides the whole StateLayout with setVisibility keeps working, because the layout's own visibility is never touched.

The comments need updating. The header says each show variant "makes one visible and hides the other", which becomes incomplete. I rewrite it to cover the content children and showContentView. The class javadoc gains a sentence on the content state and keeps "Starts in the loading state", which stays true and now also holds for content.

A test should pin down several things. A StateLayout with no extra children gives the same panel visibilities as before after each show variant. A child added after construction starts GONE. showContentView leaves every recorded state view GONE and the child VISIBLE. A following showEmptyView(msg, "点击刷新") hides the child again and shows the action line. A child added while the content is showing starts visible. Finally, a tap on the empty panel still delivers the layout itself to the listener.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of two panels into itself, one for progress and one for the empty state, and
- * each showProgressView or showEmptyView variant makes one visible and hides the other. Each
+ * each showProgressView or showEmptyView variant makes one visible and hides the other, along with
+ * any content children placed inside this layout. showContentView hides both panels and shows the
+ * content children instead. Each
  * variant takes a message or falls back to a string resource. The empty variants may also show an
  * action line or an icon. A tap anywhere on the empty panel calls the listener given to
  * setEmptyAction, passing this layout as the clicked view.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 /**
  * Shows either a loading state or an empty state with a message. Tapping the empty state runs
  * the empty action, typically a reload. Starts in the loading state.
+ * <p>
+ * Views placed inside this layout are its content: they are hidden in the loading and empty
+ * states and shown by {@link #showContentView()}, so their visibility is owned by this layout.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,6 +38,10 @@
     private TextView emptyActionText;
 
     private View.OnClickListener emptyAction;
+
+    // Children inflated from layout_state; every other child is content.
+    private View[] stateViews;
+    private boolean contentShown;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -51,6 +61,12 @@
         emptyIcon = (ImageView) findViewById(R.id.state_empty_icon);
         emptyText = (TextView) findViewById(R.id.state_empty_text);
         emptyActionText = (TextView) findViewById(R.id.state_empty_action);
+        // Everything inflated so far belongs to the state panels; children added later, usually
+        // from XML inside this layout, are content and start hidden like the loading state.
+        stateViews = new View[getChildCount()];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i] = getChildAt(i);
+        }
         // The listener is looked up at tap time, so setEmptyAction may come before or after
         // showEmptyView; with none set, a tap does nothing.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +85,32 @@
         emptyAction = listener;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // stateViews is still null while the constructor inflates the panels.
+        if (stateViews != null && isContentView(child)) {
+            child.setVisibility(contentShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides both panels and shows the children placed inside this layout, for when data arrived.
+     */
+    public void showContentView() {
+        contentShown = true;
+        for (View stateView : stateViews) {
+            stateView.setVisibility(GONE);
+        }
+        setContentVisible(true);
+    }
+
     public void showProgressView() {
         showProgressView(getContext().getString(R.string.state_loading));
     }
 
     public void showProgressView(String msg) {
+        showStatePanels();
         progressText.setText(msg);
         progressView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -99,6 +136,7 @@
     }
 
     private void showEmpty(String msg, String actionText, int icon) {
+        showStatePanels();
         emptyText.setText(msg);
         // A null actionText clears and hides the line, so an earlier action text never lingers.
         emptyActionText.setText(actionText);
@@ -111,4 +149,31 @@
         progressView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
+
+    // Brings the state panels back and hides the content; the caller then picks the panel.
+    private void showStatePanels() {
+        contentShown = false;
+        for (View stateView : stateViews) {
+            stateView.setVisibility(VISIBLE);
+        }
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContentView(child)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean isContentView(View child) {
+        for (View stateView : stateViews) {
+            if (stateView == child) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
